The three custom-emoji list calls each carry their own full copy of the same request, and every gateway path in this API object is typed out twice per call, once for the request and once for the tag registration. A change to the list query therefore has to be repeated by hand in three functions, and a path can end up different from the one registered for it. Rewrite this so that the list request is defined once and each path is written once. Existing callers must compile unchanged and send exactly the same requests as today.

The three list functions, fetchUserEmojiTypeOne, fetchUserEmojiTypeTwo and fetchUserEmojiTypeThree, each contain a complete request. Each one gets the client and the RequestFactory instance, calls requestGet on the getUserCustomEmo path, registers that path under the tag, adds three parameters and executes with an ArrayResponseCallback bound to EmojiResponse. Only two things vary between them. One is the emoTypeStr value, which is "1", "2" or "3". The other is qryScene, which the caller supplies for types one and two and which is the literal 1 for type three.

The rule for a missing target is part of that copied block. Each of the three functions writes targetId ?: 0L for toId, so the decision that null means 0 is made three times. If the gateway ever needs another parameter on this query, or if the default changes, someone has to find and update all three functions. Missing one would produce no compile error, because each copy is valid on its own. The result would be one emoji list behaving differently from the others.

The paths have a similar problem. Each request call passes its path as the first argument, and factory.register receives the same string typed out again. The getUserCustomEmo path therefore appears six times across the three fetchers, and the delete and add paths appear twice each. That is ten string literals for three endpoints. If one literal in a pair is changed and the other is not, the request goes to one path while a different path is registered under the tag. I expect the registration is used to track or cancel requests for a tag, so such a mismatch would probably go unnoticed until something relies on it.

I want one private function, fetchUserEmoji, to own the list request. It takes the tag, the emoTypeStr value, the scene, the nullable target and the callback, and it does everything the three bodies do today. Each public fetcher then becomes a single call that states only what is particular to it. The null rule for targetId moves into the shared function, so the fetchers pass the nullable value through untouched.

For the paths I use three private constants, one per endpoint. Both the request call and the register call refer to the same constant, so the two values cannot diverge. I keep each path as a full string instead of composing it from a common prefix. The three strings do share a prefix, but a complete path is easier to search for and to compare with gateway documentation, and composing it would save very little.

The obvious alternative is to replace the three fetchers with one public function that takes the type as an argument. I decide against that because the chat screen, the emoji manager screen and two views already call the fetchers by their present names, with a trailing lambda as the callback. A public type parameter would also let any caller pass an arbitrary string for emoTypeStr, whereas today the set of values is fixed here. Keeping the shared function private preserves that limit.

Another option is a helper that only builds the GET request and leaves the parameters to each fetcher. That would remove the duplicated path, but the qryScene, toId and emoTypeStr chain would still exist three times, and so would the null rule. Those parameters are the part most likely to change, so the shared function has to include them and the execute call as well.

I also consider routing the delete and add calls through a common function, and I leave them separate. Delete is a GET with a single id parameter and a different converter. Add is a POST that carries a payload and an empty HttpParams. A function general enough for all of these would need parameters for the verb, the body, the converter and the response class, and it would be harder to read than the calls it replaces. Those two functions only need their paths taken from the constants.

The type-three case needs some care, because its signature has no scene parameter. It has to keep sending qryScene as 1, so it passes scene = 1 to the shared function explicitly. I keep the comment there that explains this difference, since it is the one thing about that fetcher a reader could not guess from its siblings. I use named arguments at the three call sites, because a bare "3" followed by a bare 1 would be easy to misread.

As a first example, take fetchUserEmojiTypeOne with scene 2 and a null targetId. Under the present lines it sends a GET to /gateway/auth/customEmo/getUserCustomEmo with qryScene=2, toId=0 and emoTypeStr=1. Under the new lines it passes emoType "1", scene 2 and the null target to fetchUserEmoji, which applies targetId ?: 0L and produces the same three parameters in the same order. The path registered under the tag is also the same string.

As a second example, take fetchUserEmojiTypeThree with targetId 42. Today it sends qryScene=1, toId=42 and emoTypeStr=3. Afterwards the fetcher supplies "3" and 1, the shared function forwards 42 unchanged, and the query is again qryScene=1, toId=42 and emoTypeStr=3. The value types match too: qryScene is still an Int, toId is still a Long and emoTypeStr is still a String, so the params calls should resolve to the same overloads as before.

The callback path does not change either. The shared function wraps the caller's ListCallback in ArrayResponseCallback with EmojiResponse::class.java, exactly as each fetcher does now. The caller's tag goes straight through to factory.register, so the activity or view passed as this remains the object under which the path is registered. The public signatures are untouched, which means the lambdas used by existing callers still convert to ListCallback in the same way.

The comments have to follow the code. The header says that the three fetchers share one endpoint and differ only in emoTypeStr and the source of qryScene. That stays true in substance, but it should now tell the reader that one private function sends the request and that each path is a constant used for both the call and the registration. The explanation of the null target and of the EmojiResponse parsing belongs on the shared function, because that is where both now happen. The type-two comment, which describes the body as the same request as type one, has nothing left to explain.

A test should pin down the outgoing requests and not the internal structure. For each of the three fetchers it should check the path, the registered path and the three parameters, once with a null targetId and once with a real one, and for type three it should confirm that qryScene is always 1. For delete and add, it is enough to check that the requested path and the registered path are equal and match the present strings. Such a test would pass against the present code as well, which is the right property for a rewrite that must leave every request as it is.

@@ -2,8 +2,9 @@
  * Wraps the gateway's custom-emoji endpoints as one-call functions. Each function takes the shared
  * HTTP client and request factory, registers the request path under the caller's tag, builds a GET
  * or POST with its parameters, and hands the reply to a converter bound to a response class. The
- * three fetchers share one endpoint and differ only in the emoTypeStr value and in whether
- * qryScene comes from the caller.
+ * three fetchers choose only the emoTypeStr value and whether qryScene comes from the caller; one
+ * private function sends the request for all of them. Each endpoint path is a constant, used both
+ * for the request and for its registration.
  */
 package app.emoji.api
 
@@ -21,6 +22,11 @@
 import emojiresponse.EmojiResponse
 
 object CustomEmojiApi {
+    // Each path is passed to the client and to RequestFactory.register, and the two must match.
+    private const val DELETE_EMOJI_PATH = "/gateway/auth/customEmo/deleteUserCustomEmo"
+    private const val ADD_EMOJI_PATH = "/gateway/auth/customEmo/addUserCustomEmo"
+    private const val GET_EMOJI_PATH = "/gateway/auth/customEmo/getUserCustomEmo"
+
     fun deleteCustomEmoji(
         tag: Any,
         emojiId: String?,
@@ -31,13 +37,39 @@
         // The emoji id goes as the query parameter id, and ObjectCallBackConvert parses the reply
         // as DeleteResponse before the caller's callback gets it.
         client.requestGet(
-            "/gateway/auth/customEmo/deleteUserCustomEmo",
-            factory.register(tag, "/gateway/auth/customEmo/deleteUserCustomEmo")
+            DELETE_EMOJI_PATH,
+            factory.register(tag, DELETE_EMOJI_PATH)
         )
             .params("id", emojiId).execute(
                 ObjectCallBackConvert(
                     callback,
                     DeleteResponse::class.java
+                )
+            )
+    }
+
+    // Sends the list request for all three public fetchers. emoType is the emoTypeStr value and
+    // scene is the qryScene value.
+    private fun fetchUserEmoji(
+        tag: Any,
+        emoType: String,
+        scene: Int,
+        targetId: Long?,
+        callback: ListCallback<MuaCustomEmojiEntity>
+    ) {
+        val client = MuaHttpClient.getInstance()
+        val factory = RequestFactory.instance
+        // A null targetId is sent as toId 0, and ArrayResponseCallback parses the body as
+        // EmojiResponse to give callback its list of MuaCustomEmojiEntity.
+        client.requestGet(
+            GET_EMOJI_PATH,
+            factory.register(tag, GET_EMOJI_PATH)
+        )
+            .params("qryScene", scene).params("toId", targetId ?: 0L)
+            .params("emoTypeStr", emoType).execute(
+                ArrayResponseCallback(
+                    callback,
+                    EmojiResponse::class.java
                 )
             )
     }
@@ -48,21 +80,7 @@
         targetId: Long?,
         callback: ListCallback<MuaCustomEmojiEntity>
     ) {
-        val client = MuaHttpClient.getInstance()
-        val factory = RequestFactory.instance
-        // A null targetId is sent as toId 0, and ArrayResponseCallback parses the body as
-        // EmojiResponse to give callback its list of MuaCustomEmojiEntity.
-        client.requestGet(
-            "/gateway/auth/customEmo/getUserCustomEmo",
-            factory.register(tag, "/gateway/auth/customEmo/getUserCustomEmo")
-        )
-            .params("qryScene", scene).params("toId", targetId ?: 0L)
-            .params("emoTypeStr", "1").execute(
-                ArrayResponseCallback(
-                    callback,
-                    EmojiResponse::class.java
-                )
-            )
+        fetchUserEmoji(tag, emoType = "1", scene = scene, targetId = targetId, callback = callback)
     }
 
     fun addCustomEmoji(
@@ -85,10 +103,10 @@
         // The JSON string is the request body, and the empty HttpParams adds no extra parameters;
         // the reply is parsed as AddResponse.
         client.requestPost(
-            "/gateway/auth/customEmo/addUserCustomEmo",
+            ADD_EMOJI_PATH,
             payload,
             HttpParams(),
-            factory.register(tag, "/gateway/auth/customEmo/addUserCustomEmo")
+            factory.register(tag, ADD_EMOJI_PATH)
         ).execute(
             ObjectCallBackConvert(
                 callback,
@@ -102,21 +120,9 @@
         targetId: Long?,
         callback: ListCallback<MuaCustomEmojiEntity>
     ) {
-        val client = MuaHttpClient.getInstance()
-        val factory = RequestFactory.instance
         // Unlike the other two fetchers, qryScene is fixed at 1 here, so a call with a null
         // targetId sends qryScene=1, toId=0, emoTypeStr=3.
-        client.requestGet(
-            "/gateway/auth/customEmo/getUserCustomEmo",
-            factory.register(tag, "/gateway/auth/customEmo/getUserCustomEmo")
-        )
-            .params("qryScene", 1).params("toId", targetId ?: 0L)
-            .params("emoTypeStr", "3").execute(
-                ArrayResponseCallback(
-                    callback,
-                    EmojiResponse::class.java
-                )
-            )
+        fetchUserEmoji(tag, emoType = "3", scene = 1, targetId = targetId, callback = callback)
     }
 
     fun fetchUserEmojiTypeTwo(
@@ -125,19 +131,6 @@
         targetId: Long?,
         callback: ListCallback<MuaCustomEmojiEntity>
     ) {
-        val client = MuaHttpClient.getInstance()
-        val factory = RequestFactory.instance
-        // This is the same request as fetchUserEmojiTypeOne except that emoTypeStr is 2.
-        client.requestGet(
-            "/gateway/auth/customEmo/getUserCustomEmo",
-            factory.register(tag, "/gateway/auth/customEmo/getUserCustomEmo")
-        )
-            .params("qryScene", scene).params("toId", targetId ?: 0L)
-            .params("emoTypeStr", "2").execute(
-                ArrayResponseCallback(
-                    callback,
-                    EmojiResponse::class.java
-                )
-            )
+        fetchUserEmoji(tag, emoType = "2", scene = scene, targetId = targetId, callback = callback)
     }
 }
